The mall screen only reloads when the user pulls to refresh. Nothing happens when the user comes back to it. Someone who leaves it open, goes to product detail or another tab, and returns much later still sees the ads, hot goods, merchants, categories and first product page from the last load, even though these change on the server. The lifecycle hooks for returning to the screen are already overridden but do nothing. When the mall becomes visible again and its last finished refresh is older than five minutes, it should refresh by itself. It must not start a second refresh during the initial load or while one is already running.

Today the five section requests run in only two situations. initView calls onRefresh once after showing the cached data, and the user can pull the SwipeRefreshLayout. The onResume and onHiddenChanged overrides only call super. Returning from another activity, or being shown again after a tab switch, never touches the data. The fragment is held by a tabbed parent, so it is probably shown and hidden instead of recreated, and its view and adapter can stay on screen for a long time with the same content.

The natural hooks are exactly those two empty overrides. onResume covers coming back from another activity, such as the product detail, the cart or the search screen the fragment starts itself. onHiddenChanged(false) covers the tab host showing the fragment again. onResume also runs while the fragment is hidden behind another tab, so I only act there when isHidden() is false. Both paths go through one helper, refreshIfStale, so the conditions live in one place.

To know whether the data is stale I need a timestamp. The obvious place to record it is onTaskDone, at the moment count reaches task.size() and the spinner is switched off. That is the only point where the code knows a refresh round has ended. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change of the device clock cannot make the data look fresh or stale. That means importing android.os.SystemClock. The threshold is a private constant of five minutes in milliseconds. A field set only by the success callbacks would be more precise about "fresh data", but the finish counter already exists and treats every request alike.

Because onFinished runs after errors too, the stamp is also set when requests in a round fail. A failed round is therefore retried automatically only after the same interval, not on every return to the screen. I think that is right: a screen that hammers the server each time it is shown while offline would be worse, and pull-to-refresh still works at any time. A manual pull also stamps the time when its round ends, which is what I want.

The dangerous cases are around the first load. While no session id exists, onRefresh only posts a one-second retry to refreshHandler and does not set the spinner. If onResume called onRefresh in that state, it would start a second retry chain. The helper therefore does nothing while lastRefreshTime is still 0, which holds until the first round has finished. It also returns when refreshLayout.isRefreshing() is true. With a session, onRefresh sets the spinner synchronously, so a running round is never cancelled and restarted just because the user flipped tabs. A null refreshLayout is checked as well, since onHiddenChanged could in principle arrive before initView has run.

With lastRefreshTime at 100000 and a return at 250000, the difference is 150000, below 300000, so nothing happens, the same as now. Returning at 450000 gives 350000, which reaches the threshold, so onRefresh runs. It cancels whatever is in task, resets count, clears nextPage and requests all five sections again. Under the present code both returns leave the screen untouched.

An alternative would be a periodic timer on refreshHandler while the fragment is visible. But that refreshes under a user who is reading or scrolling the product list. It also resets nextPage and replaces the paged products in the middle of browsing. Refreshing only on the way back into view avoids that surprise and needs no extra cancellation logic.

One thing I cannot rule out cheaply is that cancelled requests from a previous round report onFinished after count has been reset. That could end a round early and stamp the time a little early. This already affects the spinner in the same way, and for a five-minute staleness check the effect is negligible, so I leave the counting alone. The next-page request is outside the task list and does not stamp anything, which is fine because it does not refresh the fixed sections.

Besides the new field, constant, helper and the stamp in onTaskDone, the comments have to stay true. The class header describes when requests run, so it gains a sentence about the automatic refresh on return. The onTaskDone Javadoc example gains the recorded finish time. scrollTop and the rest of what the parent tab fragment calls keep their signatures and behaviour.

A test should pin down several cases. No automatic refresh happens on the first onResume, before any round has finished, even without a session id. No refresh happens on showing the fragment again within five minutes of a finished round. Exactly one refresh happens, with the spinner set, when the fragment is shown after the interval. A hidden fragment whose host activity resumes does not refresh. A return while the spinner is already running does not cancel the running requests.

@@ -6,13 +6,16 @@
  * stops the refresh spinner once the counter reaches the size of the task list. Products are
  * paged: the page number is cut out of next_page into nextPage, and a scroll listener calls
  * loadNextPage when scrolling stops at the last item. Clicks from adapter sections and header
- * buttons open other screens.
+ * buttons open other screens. When the screen comes back into view (onResume while not hidden,
+ * or onHiddenChanged to shown) and the last finished refresh round is more than five minutes old,
+ * onRefresh runs on its own.
  */
 package com.gartenix.homebar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +90,16 @@
      * null or empty means there is no further page to load.
      */
     private String nextPage;
+    /**
+     * Minimum age of the shown data, in milliseconds, before coming back to the screen refreshes
+     * it on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last refresh round finished; 0 until the
+     * first round has finished, which keeps the automatic refresh out of the initial load.
+     */
+    private long lastRefreshTime;
 
     /**
      * Wires the header buttons, the adapter's section listeners and two scroll listeners, then
@@ -212,11 +225,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen refreshes the mall if it is visible and its data is stale.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when a previous round finished at least AUTO_REFRESH_INTERVAL ago and none
+     * is running now. Before the first round finishes nothing happens, so the refresh started by
+     * initView (or its retries while no session id exists) is not doubled.
+     */
+    private void refreshIfStale() {
+        if (refreshLayout == null || lastRefreshTime == 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -557,12 +591,15 @@
 
     /**
      * Example: after a refresh adds five requests to the list, the fifth finish takes count to 5
-     * >= 5 and the spinner stops.
+     * >= 5, the spinner stops and the finish time is recorded for the automatic refresh.
      */
     private void onTaskDone() {
         count++;
         if (count >= task.size()) {
             refreshLayout.setRefreshing(false);
+            // Stamped whether the requests succeeded or failed, so a failed round is retried on
+            // return only after the same interval.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
